The reconstitute-milk serializer accepts any shapeless recipe JSON. A datapack can point it at a recipe with no ingredient that takes the accepted potion, or none that takes the bucket item. Such a recipe still loads. It then behaves like a plain shapeless recipe whose bucket slots are cleared, or it can never be crafted at all, and nothing warns the pack author. JSON recipes of this type should fail to load with a message that names the recipe and the missing ingredient. Valid recipes, and recipes received over the network, should behave exactly as they do today.

Everything special about this class rests on two assumptions. The first is that the recipe has an ingredient that takes an `Items.f_42589_` stack holding `Potions.f_43599_`. The second is that it has an ingredient that takes `Items.f_42447_`. The class comment says as much: the recipe accepts only one kind of potion, and it leaves no remainder for that potion or for the bucket ingredient. The JSON reader never checks either assumption. `Serializer.m_6729_` hands the JSON to the vanilla shapeless reader and wraps whatever comes back.

So a recipe file that uses `reconstitute_milk` by mistake still loads. That is, I think, the serializer registered in `ModRecipes` as `RECONSTITUTE_MILK_SERIALIZER`, with its ingredients copied from some other recipe. The overrides then do something quietly wrong. If no ingredient takes the potion item, the loop in `m_5818_` is dead weight. `getRemainingItems` still empties any `Items.f_42447_` slot, so the player loses a container item that a plain shapeless recipe would have handed back. If the potion ingredient exists but nothing takes the bucket item, the recipe loads fine but is not the recipe the class describes. In every one of these cases the author gets no signal.

What I want is a load-time check on the JSON path only. It asks, for each of the two required inputs, whether at least one parsed ingredient accepts a representative stack. If none does, it throws a `JsonParseException` that names the recipe id and the missing input. The vanilla shapeless reader probably throws the same exception type for its own problems, such as an empty ingredient list, so the recipe loader should probably treat this the same way: it logs the error and skips that one recipe rather than failing the whole reload. That still needs checking against the loader, but it is the behaviour I expect.

The representative stack for the potion matters. A bare `new ItemStack(Items.f_42589_)` would pass a plain item ingredient. It could fail an ingredient that also checks NBT, and the recipe would be rejected even though it is correct. So I build the stack the same way the game would see the accepted input: `PotionUtils.m_43549_` applied to a fresh `Items.f_42589_` stack with `Potions.f_43599_`. Any ingredient that lets a real accepted potion through will let this stack through. For the bucket a plain `new ItemStack(Items.f_42447_)` is enough. The test itself is `Ingredient.test`, the standard `Predicate` method, run over `m_7527_()` of the parsed vanilla recipe. That is the same list the constructor already copies from.

I keep the network reader `m_8005_` unchanged. A recipe arriving from the server was already accepted when the server read the JSON. Checking it again on the client could only turn a server-side difference into a dropped recipe. The wire format must also stay as it is, and `m_6178_` still just defers to the vanilla writer. I also keep the check out of the `ReconstituteMilkRecipe` constructor. Both readers call it, and it has no JSON context to report against.

While I am here, I want the accepted-potion rule to live in one place. Today it is written twice. `m_5818_` rejects when the stack is `Items.f_42589_` and the potion is not `Potions.f_43599_`. `getRemainingItems` spells out the positive form again, next to the bucket check. So I add a private static `isAcceptedPotion` and a `leavesNoRemainder` that ORs the bucket check with it. After that, `m_5818_` reads as "a potion item that is not the accepted potion rejects the grid". `getRemainingItems` reads as "a slot that leaves no remainder is emptied". Both keep exactly the conditions they test today. The comment that ties `m_5818_` to `RawCanudinhoRecipe` stays true, because the rule has not changed. I also update the class comment to say that JSON recipes must contain both inputs.

Two examples make this concrete. First, take a JSON recipe of this type whose ingredients are just an `Items.f_42447_` item and some unrelated item. Today it loads as a `ReconstituteMilkRecipe`, crafts like a plain shapeless recipe, and empties the `Items.f_42447_` slot. After the change, `requireIngredientFor` finds no ingredient that accepts the potion stack. It throws "Reconstitute milk recipe <id> has no ingredient for the accepted potion", and the recipe is not registered. Second, take a recipe with an `Items.f_42589_` item ingredient and an `Items.f_42447_` ingredient. Both checks return early at the first matching ingredient, so the recipe wraps exactly as it does now, and matching and remainders are the same as before.

Some edge cases. An ingredient built from a tag that contains the potion item satisfies the check, which is fine, because `m_5818_` still filters the potion kind at craft time. If one ingredient happens to accept both the potion stack and the bucket stack, both checks pass on that one ingredient. I accept that, because the aim is to catch recipes that clearly cannot fit the class, not to validate ingredient layout. The potion check runs before the bucket check, so a recipe missing both reports the potion. The check works on the recipe returned by `VANILLA.m_6729_`, so any error the vanilla reader raises still comes first with its own message.

The imports need `com.google.gson.JsonParseException`, from the same Gson library that already supplies `JsonObject`, and `net.minecraft.world.item.crafting.Ingredient` for the loop variable. Nothing outside the class changes. `ModRecipes` still registers `Serializer::new`, and the serializer still produces `ReconstituteMilkRecipe` from both readers.

A test should load three JSON recipes through the serializer. A complete one should load and give the same `m_5818_` and remainder results as before: the accepted potion and the bucket slot come back empty, and any other potion kind rejects the grid. One without a potion-accepting ingredient and one without a bucket-accepting ingredient should each throw `JsonParseException`, with the recipe id and the missing input in the message. A round trip through `m_6178_` and `m_8005_` should still give a recipe, with no validation on the read side.

@@ -1,6 +1,7 @@
 package com.telvetra.braziliandelights.world.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telvetra.braziliandelights.registry.ModRecipes;
 
 import net.minecraft.core.NonNullList;
@@ -11,13 +12,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.level.Level;
 
 /**
  * Shapeless recipe that accepts only one kind of potion as input and leaves
- * no remainder for that potion or for the bucket ingredient.
+ * no remainder for that potion or for the bucket ingredient. Recipes read from JSON must have an
+ * ingredient for each of those two inputs, or they fail to load.
  */
 public class ReconstituteMilkRecipe extends ShapelessRecipe {
 
@@ -38,7 +41,7 @@
             ItemStack stack = container.m_8020_(i);
             // Same rule as RawCanudinhoRecipe: any Items.f_42589_ stack whose potion is not
             // Potions.f_43599_ rejects the grid.
-            if (stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) != Potions.f_43599_) {
+            if (stack.m_150930_(Items.f_42589_) && !isAcceptedPotion(stack)) {
                 return false;
             }
         }
@@ -52,13 +55,28 @@
             ItemStack stack = container.m_8020_(i);
             // Both the Items.f_42447_ stack and the accepted Items.f_42589_ stack leave an empty
             // slot, replacing whatever super put there. Every other slot keeps super's remainder.
-            if (stack.m_150930_(Items.f_42447_)
-                    || (stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) == Potions.f_43599_)) {
+            if (leavesNoRemainder(stack)) {
                 remaining.set(i, ItemStack.f_41583_);
             }
         }
 
         return remaining;
+    }
+
+    /**
+     * True for an Items.f_42589_ stack holding Potions.f_43599_, the only potion this recipe
+     * accepts.
+     */
+    private static boolean isAcceptedPotion(ItemStack stack) {
+        return stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) == Potions.f_43599_;
+    }
+
+    /**
+     * True for a stack whose slot this recipe leaves empty after crafting: any Items.f_42447_
+     * stack and the accepted potion.
+     */
+    private static boolean leavesNoRemainder(ItemStack stack) {
+        return stack.m_150930_(Items.f_42447_) || isAcceptedPotion(stack);
     }
 
     @Override
@@ -76,7 +94,22 @@
 
         @Override
         public ReconstituteMilkRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            return new ReconstituteMilkRecipe(id, VANILLA.m_6729_(id, json));
+            ShapelessRecipe inner = VANILLA.m_6729_(id, json);
+            // Only JSON recipes are checked; the network reader trusts what the server accepted.
+            requireIngredientFor(id, inner,
+                    PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_), "the accepted potion");
+            requireIngredientFor(id, inner, new ItemStack(Items.f_42447_), "the bucket");
+            return new ReconstituteMilkRecipe(id, inner);
+        }
+
+        /**
+         * Throws unless at least one ingredient of the parsed recipe accepts the given stack.
+         */
+        private static void requireIngredientFor(ResourceLocation id, ShapelessRecipe recipe, ItemStack stack, String what) {
+            for (Ingredient ingredient : recipe.m_7527_()) {
+                if (ingredient.test(stack)) return;
+            }
+            throw new JsonParseException("Reconstitute milk recipe " + id + " has no ingredient for " + what);
         }
 
         @Override
